The remedies screen can stack two ad dialogs, or leave one behind. The ad fetch started for a view keeps running after that view is destroyed. If the screen's view is rebuilt before the fetch returns, the old response still shows its dialog next to the new one. A dialog still open when the view goes away is never dismissed. Each view should show at most one ad dialog, and that dialog should close along with the view.

Today onCreateView creates an AdsLoadTask in a local variable, executes it and forgets it. The dialog built in showAdDialog is also held only in a local, adAlertDialog. Nothing ties either of them to the life of the view that started them. The only protection is the check in handleAdsResponse, which skips the dialog when getView() is null. That check only works if the fragment's view is still gone when the response arrives. When the fragment goes to the back stack and comes back, the same instance runs onCreateView again and starts a second fetch. Once that happens, getView() is non-null again, so the first task's late response passes the check and calls showAdDialog as well.

Take an example. The screen opens and task A starts. The user navigates away, so the view is destroyed, and then comes back before A finishes, so task B starts. Under the present lines, A's onPostExecute finds a live view and shows a dialog, and B shows a second one stacked on top. With the response cached quickly, the user closes one dialog only to find an identical one under it. In another case, the dialog is open when the activity is torn down, for example on rotation. The dialog then outlives its window, because nothing dismisses it when the view goes away.

I want the task and the dialog to belong to the view. I keep both in fields and add an onDestroyView that cancels the running task and dismisses a showing dialog. By the AsyncTask contract, a cancelled task gets onCancelled rather than onPostExecute, so handleAdsResponse never runs for a view that no longer exists. In the example, A is cancelled when the first view is destroyed, and only B can show a dialog. I use cancel(false) rather than interrupting the worker. AdsApi.fetch is probably plain blocking I/O, and I would rather not rely on how it reacts to an interrupt. Whether the fetch runs to completion no longer matters, since its result is dropped.

I considered widening the getView() check instead, for example by comparing against the view the task was started for. That would stop the duplicate dialog but not the orphaned one, and it leaves a pointless fetch running. I also considered showing the dialog only once per fragment instance. That changes documented behaviour: the onCreateView comment says each return fetches again and may show the dialog again, and that stays true.

Inside showAdDialog, the local declaration becomes an assignment to the field. The rest of the method keeps using the same name unchanged. onDestroyView clears both fields so a later view starts clean. A test should check three things. Destroying the view before the fetch completes results in no dialog. Destroying it while the dialog is showing dismisses it. A normal single visit still shows exactly one dialog when three or more ads come back.

@@ -77,6 +77,14 @@
 	 * response is parsed, and each later response replaces the whole list.
 	 */
 	private List<AdItem> adItems;
+	/**
+	 * The fetch started by the current view, kept so onDestroyView can cancel it.
+	 */
+	private AdsLoadTask adsLoader;
+	/**
+	 * The ad dialog shown for the current view, kept so onDestroyView can dismiss it.
+	 */
+	private AlertDialog adAlertDialog;
 
     private void showAdDialog () {
         // the third ad entry is the one shown, so it has to exist
@@ -100,7 +108,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog adAlertDialog=adDialogBuilder.create();
+        adAlertDialog=adDialogBuilder.create();
 
         // The visible display frame is read through the dialog's window before show, so the
         // image's minimum size can be set to the visible screen area and the ad fills the dialog.
@@ -184,9 +192,26 @@
         View view=inflater.inflate(R.layout.fragment_tab_container, container, false);
         loadBirthChart();
         setupViewPager(view);
-        AdsLoadTask adsLoader = new AdsLoadTask();
+        adsLoader = new AdsLoadTask();
         adsLoader.execute(new String[]{getString(R.string.ads_url)});
         return view;
+    }
+    /**
+     * The ad fetch and the ad dialog belong to the view that started them. Cancelling the task
+     * keeps a late response from showing a dialog over a later view, and dismissing the dialog
+     * keeps it from outliving the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adsLoader != null) {
+            adsLoader.cancel(false);
+            adsLoader = null;
+        }
+        if (adAlertDialog != null && adAlertDialog.isShowing()) {
+            adAlertDialog.dismiss();
+        }
+        adAlertDialog = null;
+        super.onDestroyView();
     }
     /**
      * Raw AsyncTask: doInBackground runs on a worker thread, and its String result is passed to
